An invoice query carries four start/end pairs: invoice number, invoice date, creation time and cancellation time. All of them are plain strings that go through unexamined. A start later than its end, or a date that does not exist, is stored like any good value, and the query object offers no way to find out. The person querying then probably gets an empty page instead of an explanation. Callers should be able to ask a query which of its ranges are malformed or reversed and get readable messages covering every problem at once. Existing setters and getters must keep accepting and returning exactly what they do today.

The header comment states the gap plainly: the class parses none of its strings and checks no range order, so a start after its end passes through unchanged. The accessors bear that out. setInvoiceDateE and setCancelDateE are bare assignments, and the comment above the invoice number pair says that no pairing between start and end is checked. Whatever arrives is what a service later turns into a filter.

A reversed range is a quiet mistake. If invoiceDateS is 2024-05-31 and invoiceDateE is 2024-05-01, both values are perfectly good dates, so parsing each one alone raises nothing. The two conditions together simply match no invoice. The person querying probably sees an empty page and concludes that there are no invoices, when the honest answer is that the question makes no sense.

The services that consume this object test each end for emptiness on its own and then add a condition for it. That is fine for open-ended queries, but it means no step looks at the two ends together. The object that holds both ends is the natural place to compare them, and putting the check here saves each service from growing its own version with its own wording.

I considered making the setters refuse bad values and decided against it. A setter sees one end at a time, and the order in which a mapper fills the fields is not something to rely on, so a comparison inside setInvoiceDateE might run before the start has arrived. Throwing there would also change what callers get today for input that currently goes through. A separate question, asked once the object is filled, avoids both troubles.

So the new public method is checkRanges(), which returns a list of messages and leaves the fields alone. An empty list means nothing is wrong. I prefer a list to an exception because a query can have several faults, and a caller on an open interface is better served by hearing about all of them in one reply than by fixing them one round trip at a time. It also leaves the choice between refusing and continuing to the service.

The name matters a little. This is a value object that is probably filled from, and perhaps written to, JSON by a bean mapper. A method called getRangeProblems would look like a property and could turn up in serialized output. checkRanges does not follow the getter pattern, so the set of properties stays as it is, and the Javadoc says why, so that nobody renames it into a getter later.

Each of the four pairs gets a small private check next to its accessors, naming its label, its expected form and its parser. They all go through one checkRange helper, which parses the two ends and compares them only when both have parsed. An end that is null or empty counts as open and yields no message. That matches the way the services treat it, because they skip a condition when the string is empty. A string holding a single space is not empty in that sense, so it is reported as malformed.

Take the reversed dates above. Today the object holds 2024-05-31 and 2024-05-01 and has nothing to say about them. With the new method, parseDate yields two LocalDate values, the comparison is greater than zero, and the list holds one message: 开票日期起不能大于开票日期止：2024-05-31 > 2024-05-01. If both ends are 2024-05-31 the comparison is zero and the list stays empty, which is right for a query about a single day.

Take next a start of 2024-02-30 with an end of 2024-13-01. Neither is a real date. Both are stored without complaint today, and both will be reported, each under its own label, because parseBound records the fault and returns null instead of stopping. No ordering message follows, since there is nothing meaningful to compare. This is why I parse instead of comparing the strings directly: text comparison would call that pair correctly ordered.

Strictness needs care in the date-time case. LocalDate.parse already rejects 2024-02-30, but a formatter built with ofPattern resolves smartly by default and would pull that day back to the 29th. I therefore set ResolverStyle.STRICT, and that in turn calls for uuuu in the pattern, because a strict yyyy expects an era. The message still shows yyyy-MM-dd HH:mm:ss, the spelling that users know. A time of 24:00:00 is refused as well, and 23:59:59 is the usual way to write the end of a day.

Invoice numbers need a different comparison. They are digit strings that may have leading zeros, and fully digital invoices have 20-digit numbers, which do not fit in a long. BigInteger handles both. A range from 00000100 to 00000099 is reported as reversed, while 99 to 100 passes, where a text comparison would get it wrong. BigInteger alone would also accept a leading sign, so parseNumber first insists on digits only. Whether the stored numbers are compared as text in the database still has to be checked, but that concerns the filter and not this check.

One assumption deserves a second look. I require the creation and cancellation ends to be in the same full date-time form as their starts. That is probably what callers send, but a service that wants to honour a date-only end should settle it before acting on the messages. Similarly, a lenient parser elsewhere may accept 2024-5-1, which this check calls malformed. Since nothing calls checkRanges() until a service chooses to, neither point alters the outcome of a query that works today.

I leave paging and the comma-joined lists out. The services already pull an out-of-range page number or page size back to a usable value, so reporting it as a fault would contradict them, and the status and type strings are not ranges. Two comments do have to move with the code: the header, which says the class parses nothing and checks no order, and the one on the number pair. Both should now say that the accessors check nothing and point to the method that does.

Tests should pin down an untouched object giving an empty list, a range open on one side, equal ends, and a reversed pair for each of the four ranges. They should also cover two malformed ends in one pair giving two messages and no ordering message, 2024-02-30 10:00:00 refused as a creation time, 20-digit invoice numbers differing only in the last digit, and faults in several ranges appearing in the order number, invoice date, creation, cancellation. A last case should confirm that the getters return the original strings after the check has run.

@@ -1,16 +1,38 @@
 /*
  * Query filter for invoices: seller tax ID, serial number, invoice code, number range, three date
  * ranges, status and type lists, and paging. Dates are kept as strings and lists as comma-joined
- * strings. This class parses none of them and checks no range order, so a start after its end
- * passes through unchanged.
+ * strings. The accessors parse none of them and refuse nothing, so a start after its end is stored
+ * unchanged; checkRanges() tells a caller which of the four ranges are malformed or reversed.
  */
 package kd.imc.sim.common.vo.openapi;
+
+import java.math.BigInteger;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 /**
  * 发票查询条件
  */
 public class InvoiceQueryVo {
 
+    /** 提示信息中展示的格式 */
+    private static final String NUMBER_FORMAT = "纯数字";
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+    private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Strict, so that 02-30 is refused instead of moved to the end of February. Strict resolving
+     * needs uuuu, because yyyy would expect an era.
+     */
+    private static final DateTimeFormatter DATE_TIME_PARSER =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
     /** 销方税号 */
     private String sellerTaxpayerId;
 
@@ -81,8 +103,8 @@
     }
 
     /**
-     * Start and end are separate strings; either may be null, and no pairing between them is
-     * checked.
+     * Start and end are separate strings; either may be null. The accessors do not check the
+     * pairing between them, checkRanges() does.
      */
     public String getInvoiceNumberS() {
         return invoiceNumberS;
@@ -100,6 +122,14 @@
         this.invoiceNumberE = invoiceNumberE;
     }
 
+    /**
+     * Compares by numeric value, so leading zeros and differing lengths do not matter.
+     */
+    private void checkInvoiceNumberRange(List<String> problems) {
+        checkRange(problems, "发票号码", NUMBER_FORMAT, invoiceNumberS, invoiceNumberE,
+                InvoiceQueryVo::parseNumber);
+    }
+
     public String getInvoiceDateS() {
         return invoiceDateS;
     }
@@ -116,6 +146,11 @@
         this.invoiceDateE = invoiceDateE;
     }
 
+    private void checkInvoiceDateRange(List<String> problems) {
+        checkRange(problems, "开票日期", DATE_FORMAT, invoiceDateS, invoiceDateE,
+                InvoiceQueryVo::parseDate);
+    }
+
     public String getCreateDateS() {
         return createDateS;
     }
@@ -132,6 +167,14 @@
         this.createDateE = createDateE;
     }
 
+    /**
+     * The end is expected in the same full date-time form as the start.
+     */
+    private void checkCreateDateRange(List<String> problems) {
+        checkRange(problems, "创建时间", DATE_TIME_FORMAT, createDateS, createDateE,
+                InvoiceQueryVo::parseDateTime);
+    }
+
     public String getCancelDateS() {
         return cancelDateS;
     }
@@ -149,6 +192,14 @@
     }
 
     /**
+     * The end is expected in the same full date-time form as the start.
+     */
+    private void checkCancelDateRange(List<String> problems) {
+        checkRange(problems, "作废时间", DATE_TIME_FORMAT, cancelDateS, cancelDateE,
+                InvoiceQueryVo::parseDateTime);
+    }
+
+    /**
      * Several statuses share one comma-joined string, which this class does not split or trim.
      */
     public String getInvoiceStatus() {
@@ -192,4 +243,66 @@
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
+
+    /**
+     * Reports every malformed or reversed range, in the order invoice number, invoice date,
+     * creation time, cancellation time. The list is empty when all ranges are usable; a null or
+     * empty end leaves its range open and is no problem. No field is changed.
+     *
+     * Deliberately not named as a getter, so that bean mapping does not take it for a property.
+     */
+    public List<String> checkRanges() {
+        List<String> problems = new ArrayList<>();
+        checkInvoiceNumberRange(problems);
+        checkInvoiceDateRange(problems);
+        checkCreateDateRange(problems);
+        checkCancelDateRange(problems);
+        return problems;
+    }
+
+    /**
+     * The order is compared only when both ends are present and well formed; equal ends are fine.
+     */
+    private static <T extends Comparable<? super T>> void checkRange(List<String> problems, String name,
+            String format, String start, String end, Function<String, T> parser) {
+        T from = parseBound(problems, name + "起", format, start, parser);
+        T to = parseBound(problems, name + "止", format, end, parser);
+        if (from != null && to != null && from.compareTo(to) > 0) {
+            problems.add(name + "起不能大于" + name + "止：" + start + " > " + end);
+        }
+    }
+
+    /**
+     * Returns null for an open end, and also for a malformed one after recording the problem.
+     */
+    private static <T> T parseBound(List<String> problems, String label, String format, String value,
+            Function<String, T> parser) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return parser.apply(value);
+        } catch (DateTimeException | NumberFormatException e) {
+            problems.add(label + "格式不正确，应为" + format + "：" + value);
+            return null;
+        }
+    }
+
+    /**
+     * BigInteger because a 20-digit invoice number does not fit in a long.
+     */
+    private static BigInteger parseNumber(String value) {
+        if (!value.matches("[0-9]+")) {
+            throw new NumberFormatException(value);
+        }
+        return new BigInteger(value);
+    }
+
+    private static LocalDate parseDate(String value) {
+        return LocalDate.parse(value);
+    }
+
+    private static LocalDateTime parseDateTime(String value) {
+        return LocalDateTime.parse(value, DATE_TIME_PARSER);
+    }
 }
